Every released document lands either in the SharePoint library root or in folders named by the per-document folder-path field. Admins cannot set a fixed base folder for a whole destination, such as "Scans", under which all documents and their folder paths go. Add an optional destination parameter, BaseFolder, for this. When it is left out, documents go where they go today.

Today the target location is built in createDocument. The folder path from the document or batch field is made to start with "/", split on "/", and each non-empty level is appended to the library's entity name. Each level is created as a folder, and the file is uploaded under the last one. The only control over placement is that field. To group everything a destination releases under one folder, every batch's field value would have to carry the prefix. That is awkward and easy to get wrong.

This is a property of the destination, not of each document, so it belongs with the other admin settings read in configure. The other settings come from ReleaseCommon constants. This one is new and optional, so I declare its name locally as PARAM_BASE_FOLDER = "BaseFolder" and read it with configuration.getParameter, the same way the proxy host and port are read. A missing value is then simply null. In configure I trim it and drop its leading and trailing slashes, keeping "" when it is absent. In createDocument, once folderPath is known to start with "/", I prepend "/" plus the base folder. The existing split-and-create loop then creates the base level, or levels, before the document's own folders, parent before child. No second folder-creation path is needed.

Examples, with library "Docs", BaseFolder "/Scans/" and a document path of "/A/B". Today the code creates Docs/A and Docs/A/B and uploads to Docs/A/B/name.pdf. With the change it creates Docs/Scans, Docs/Scans/A and Docs/Scans/A/B, and uploads to Docs/Scans/A/B/name.pdf. If the document has no folder path, folderPath is "/" and becomes "/Scans/". The empty split elements are skipped, so the file goes to Docs/Scans/name.pdf instead of Docs/name.pdf. A multi-level base such as "X/Y" works because it passes through the same split.

When the parameter is absent or blank, baseFolder is "" and folderPath is unchanged, so existing configurations behave exactly as before. The tests that configure through a property lookup still get null for the new name. A test should pin the unset case as well as the "/Scans/" case, including the empty document path.

@@ -51,6 +51,10 @@
 
     private String wsProxyHost;
     private String wsProxyPort;
+
+    /** Optional destination parameter naming a folder under the library that holds every released document. */
+    private static final String PARAM_BASE_FOLDER = "BaseFolder";
+    private String baseFolder = "";
     
 	/**
 	 * Any implementation specific cleanup that is necessary should be done here, such as shutting down connections
@@ -121,6 +125,11 @@
                 // Proxy settings are optional and are passed to the facade as read, possibly null.
                 wsProxyHost = configuration.getParameter(ReleaseCommon.PARAM_PROXY_HOST);
                 wsProxyPort = configuration.getParameter(ReleaseCommon.PARAM_PROXY_PORT);
+
+                // The base folder is optional. Leading and trailing slashes are dropped, so "/Scans/"
+                // becomes "Scans". Null or blank leaves documents where the folder-path field puts them.
+                String base = configuration.getParameter(PARAM_BASE_FOLDER);
+                this.baseFolder = (base == null) ? "" : base.trim().replaceAll("^/+|/+$", "");
 
                 this.wsUser = ReleaseUtil.getReleaseDestinationRequiredParamField(configuration, ReleaseCommon.PARAM_WS_USERNAME);
                 this.wsPassword = ReleaseUtil.getReleaseDestinationRequiredParamField(configuration, ReleaseCommon.PARAM_WS_PASSWORD);
@@ -365,6 +374,10 @@
                 //Create each level of the folder path under the library
                 if (!folderPath.startsWith("/")) {
                     folderPath = "/" + folderPath;
+                }
+                // The configured base folder, if any, becomes the first level(s) of the path.
+                if (!baseFolder.isEmpty()) {
+                    folderPath = "/" + baseFolder + folderPath;
                 }
                 
                 // The split yields an empty first element, which is skipped. For library "Docs"
